The SIM management screen always treats the 26th as the end of the plan cycle. Both the expiry date and the days-left count are built around that day, and a caller cannot change it. Cards whose cycle closes on another day therefore show a wrong expiry date and countdown. The opening screen should be able to pass the cycle end day as an optional integer extra, "extra_cycle_end_day". Screens that do not pass it, or that pass a value that cannot be a day of the month, must keep today's behaviour with the 26th. A cycle day that a short month lacks should count as that month's last day.

Right now, refreshMonthPlans works out the cycle end from the literal 26. When the current day of the month is 26 or earlier, the expiry is 23:59:59 on the 26th of this month. The days left are counted inclusively as 26 minus the current day plus one. Later in the month, the calendar is set to the 26th, moved forward one month with Calendar.add, and the day count comes from TimeUtils.toDays on the millisecond gap. The number 26 appears in the condition, the set calls, the arithmetic and the comments. Nothing in the activity lets it vary.

The screen already takes its inputs from intent extras. onCreate resolves the Device from "extra_uuid" and "extra_bssid". An optional extra is the natural way for the opening screen to state the cycle day. I will name it "extra_cycle_end_day" and expose the key as a public constant, so a caller can use the constant instead of repeating the string. I will read it once in onCreate into a field, next to where the other extras are read. refreshMonthPlans runs on every resume and after every plan load, and it reads the field rather than the intent each time.

I also considered adding the value to SimCardParamInfo or fetching it through VodService. Both would mean inventing members on classes that live elsewhere and touching data the server may depend on. That is out of scope here. A local field with a default changes nothing outside this activity.

An invalid or missing value must fall back safely. getIntExtra returns the default when the extra is absent, and I make that default 26. Any value below 1 or above 31 also falls back to 26, so a bad caller cannot push Calendar into lenient rollover through a day of 0 or 40. A small helper next to onCreate does the reading and the range check, which keeps onCreate short.

Short months are the real edge case once the day can be above 28. A cycle day of 31 does not exist in April or February. Passing 31 straight to Calendar.set would roll over into the next month because the calendar is lenient. So for the current month I clamp the cycle day with Math.min against calendar.getActualMaximum(Calendar.DAY_OF_MONTH). That clamped day is used both in the comparison with the current day and in the inclusive count.

In the later-in-the-month branch the current day is greater than the clamped day. That clamped day can only be the configured day itself, because if clamping had happened the clamped day would be the month's last day and the current day could not exceed it. So setting the configured day in the current month is always valid there. Calendar.add with MONTH then pins the day to the last day of the next month when that month is shorter. For example, the 30th of January plus one month becomes the 28th of February in a common year. I can keep the existing set-then-add shape without special code for the next month, and I will say so in the comment that explains the branch.

Here is how today's default behaves under the new lines. With no extra, cycleEndDay is 26. Every month has at least 28 days, so the clamped day is 26. On the 20th the first branch runs and gives 26 − 20 + 1 = 7 days, with the expiry on the 26th of this month. On the 27th the else branch sets the 26th, adds a month and measures the gap with TimeUtils.toDays. That is exactly what the present lines produce, so callers that pass nothing see the same text.

With the extra set to 31, a screen opened on the 15th of February in a common year gets a clamped day of 28. The present lines would say 26 − 15 + 1 = 12 days until the 26th. The new lines say 28 − 15 + 1 = 14 days until the 28th, which matches a cycle that closes at the end of the month. With the extra set to 30 and a date of the 31st of January, the current day exceeds 30. The calendar is set to the 30th of January and add moves it to the 28th of February, so the expiry shows the last day of February instead of a date in March.

The expiry text and the days-left text keep their format strings, sim_rateplan_expiryDate and sim_rateplan_spare_days, as before. Only the values change. The plan-summing part of refreshMonthPlans, the layout branches and the empty-plans branch stay as they are. The debug log line after the texts are set also stays.

Some comments would become false once 26 is no longer fixed, so they need updating. These are the javadoc of refreshMonthPlans, which names the 26th, the comment above the cycle calendar and the comments inside both branches. The inline example of 26 − 20 + 1 stays valid, but it should say it describes the default day. The header comment on the class describes what onCreate reads from the intent extras, so it should mention the optional cycle day as well.

I am not forwarding the new extra to SimRatePlanDetailActivity, SimFlowBusinessActivity or SimFlowSettingActivity. Whether those screens show a cycle date probably still has to be checked. Passing an extra they ignore would be harmless, but it would suggest a behaviour they do not have, so I leave them alone.

A test should pin the fallback and the clamping. With no extra, a missing extra, 0 or 32, the computed days for a fixed date must equal the current results with 26. A cycle day of 31 on the 15th of February in a common year must give 14 days, and a cycle day of 30 on the 31st of January must put the expiry on the 28th of February. The boundary case where the current day equals the clamped day must stay in the first branch and give exactly 1 day. Because refreshMonthPlans reads Calendar.getInstance directly, such a test probably has to control the clock or check the helper's output, either with a device-level test or by extracting the date arithmetic later.

@@ -1,7 +1,8 @@
 /*
  * Shows a SIM card's data-flow status for one device and lets the user activate the card or open
- * related SIM screens. onCreate resolves the Device from the intent extras, binds views and
- * attaches click listeners. Each onResume redraws from the cached deviceInfo.simCardParamInfo and
+ * related SIM screens. onCreate resolves the Device from the intent extras, reads the optional
+ * plan cycle end day, binds views and attaches click listeners. Each onResume redraws from the
+ * cached deviceInfo.simCardParamInfo and
  * registers a network listener. When that listener reports a connection, it starts three
  * background queries: flow, month plans and life state. Each query's onPostExecute redraws its
  * part from the same shared simCardParamInfo object, so every refresh method reads that object
@@ -49,6 +50,12 @@
  * non-null for all later methods, which dereference it without checks.
  */
 public class SimManage4ucpaddActivity extends AbsActionbarActivity implements View.OnClickListener{
+    /** Optional int extra naming the day of the month on which the plan cycle ends. */
+    public static final String EXTRA_CYCLE_END_DAY = "extra_cycle_end_day";
+    /** Cycle end day used when the extra is missing or out of range. */
+    private static final int DEFAULT_CYCLE_END_DAY = 26;
+    // Read once in onCreate; may exceed the length of a short month, which refreshMonthPlans clamps.
+    private int cycleEndDay = DEFAULT_CYCLE_END_DAY;
     private Device deviceInfo;
     private DeviceManager simCardManager;
     private VodService simRatePlanService;
@@ -81,6 +88,8 @@
         // The Device is looked up from the "extra_uuid" and "extra_bssid" extras, the same keys
         // this screen writes when it opens the business, rate-plan and setting screens.
         deviceInfo = SdkCore.getInstance().deviceMgr.getDevByUuidAndBssid(getIntent().getStringExtra("extra_uuid"), getIntent().getStringExtra("extra_bssid"));
+        // The cycle end day is optional; screens that do not pass it keep the 26th.
+        cycleEndDay = readCycleEndDay(getIntent());
         this.context = this;
         simRatePlanService = SdkCore.getInstance().vodService;
         simCardManager = SdkCore.getInstance().deviceMgr;
@@ -90,6 +99,18 @@
         onDeviceConfirmed();
         initNetworkTip();
         saveRunningTime();
+    }
+
+    /**
+     * Reads the cycle end day from EXTRA_CYCLE_END_DAY. A missing extra, or a value below 1 or
+     * above 31, yields DEFAULT_CYCLE_END_DAY so the expiry calculation never sees an impossible day.
+     */
+    private int readCycleEndDay(Intent intent) {
+        int day = intent.getIntExtra(EXTRA_CYCLE_END_DAY, DEFAULT_CYCLE_END_DAY);
+        if (day < 1 || day > 31) {
+            return DEFAULT_CYCLE_END_DAY;
+        }
+        return day;
     }
 
     /**
@@ -173,7 +194,8 @@
 
     /**
      * Sums the current month's bought plans by type and lays them out in the three slots. It then
-     * computes the days left until the cycle end on the 26th. It runs on the UI thread from
+     * computes the days left until the cycle end on cycleEndDay (the 26th by default), clamped to
+     * the last day of a month too short for it. It runs on the UI thread from
      * onResume and from loadMonthPlans' onPostExecute.
      */
     private synchronized void refreshMonthPlans() {
@@ -246,26 +268,30 @@
                 secondPlanDetail.setVisibility(View.GONE);
                 thirdPlanDetail.setText(String.format(getString(R.string.sim_increment_rateplan_detail), StringUtils.formatMegabytes(incrementPlanFlow)));
             }
-            // The cycle end is 23:59:59 on the 26th; calendar keeps the current time so the
-            // difference below is measured from now.
+            // The cycle end is 23:59:59 on cycleEndDay, or on the last day of the month when the
+            // month is shorter; calendar keeps the current time so the difference below is
+            // measured from now.
             Calendar calendar = Calendar.getInstance();
             long spareDays = 0;
             String expiryDate = "";
             int currentYear = calendar.get(Calendar.YEAR);
             int currentMonth = calendar.get(Calendar.MONTH);
             int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+            int currentMonthEndDay = Math.min(cycleEndDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
             Calendar expiryCalendar = Calendar.getInstance();
-            // plans expire at the end of the 26th of the month
-            if(currentDay <= 26){
-                expiryCalendar.set(currentYear, currentMonth, 26, 23, 59, 59);
+            // plans expire at the end of the cycle day of the month
+            if(currentDay <= currentMonthEndDay){
+                expiryCalendar.set(currentYear, currentMonth, currentMonthEndDay, 23, 59, 59);
                 expiryDate = TimeUtils.formatDateTime(expiryCalendar.getTimeInMillis(), true);
-                // Counts today as a full day. On day 20 this gives 26 - 20 + 1 = 7, and on day 26
-                // it gives 1.
-                spareDays = 26-currentDay+1;
+                // Counts today as a full day. With the default day 26, day 20 gives
+                // 26 - 20 + 1 = 7, and day 26 gives 1.
+                spareDays = currentMonthEndDay-currentDay+1;
             }else {
-                // After the 26th, the end moves to the 26th of next month. Calendar.add rolls
+                // After the cycle day, the end moves to the cycle day of next month. Here
+                // currentDay > cycleEndDay, so the set below is a valid day of this month;
+                // Calendar.add then pins it to the last day of a shorter next month and rolls
                 // December into January of the following year.
-                expiryCalendar.set(currentYear, currentMonth, 26, 23, 59, 59);
+                expiryCalendar.set(currentYear, currentMonth, cycleEndDay, 23, 59, 59);
                 expiryCalendar.add(Calendar.MONTH, 1);
                 expiryDate = TimeUtils.formatDateTime(expiryCalendar.getTimeInMillis(), true);
                 // The day count here comes from TimeUtils.toDays on the millisecond gap, not from
